The test helpers that report what a screen shows also count content the screen is hiding. A text view that is gone or invisible, or one inside a hidden container, still has its text reported, and hidden Compose content still offers its nodes. A test can therefore pass on an error message nobody could read. Both should report only visible content, so that "shown" can be trusted.

Both shownTexts and composeNodes start at the activity's decor view and descend through every child of every ViewGroup. Neither looks at a view's visibility on the way. A TextView contributes its text whatever its state, and the only filter afterwards drops blank strings. A RootForTest contributes its semantics even when the view that holds it is switched off. The documentation of shownTexts promises the texts the activity shows, but what comes back is every text in the view tree, shown or not.

This matters because layouts commonly keep an error label or an empty-state panel in place and flip it between GONE and VISIBLE. Take a container with a visible TextView "Basket" and a GONE TextView "Something went wrong". Today shownTexts gives both strings, so a check that the error appears succeeds when it never does, and a check that it is absent fails on a healthy screen. With the change the result is just "Basket". Likewise, a GONE FrameLayout around a TextView "No results" gives "No results" today and an empty list afterwards, even though the inner TextView's own visibility is still VISIBLE.

That second case decides where the check belongs. Testing each TextView by itself would miss a hidden parent, so I filter the children while descending: once a group is hidden, nothing below it is reached. View.isShown would also account for the ancestors, but it climbs the parent chain again for each view and depends on the decor view already being visible and attached, which is a stricter demand than these helpers make now. I take the decor view as the starting point without testing it, so an activity whose window has not been made visible yet is still read. INVISIBLE is treated like GONE, since neither is drawn.

The two walks need the same rule, so a small private function returns a group's visible children and both use it. The order stays child by child, and the handling of the semantics trees is untouched: merged nodes for composeNodes, unmerged texts for shownTexts. Content hidden purely inside Compose, for example by a zero alpha, is not covered; this is about view visibility. Signatures do not change, so callers compile as before. What they can notice is a shorter list when something is hidden. A test that has been leaning on a hidden text would now fail, probably rightly, and it still has to be checked whether any does.

A test should pin down a visible text kept, a GONE and an INVISIBLE text left out, and a visible text inside a GONE group left out. It should then make that group VISIBLE and see the text return, which proves that visibility is read on each call. For composeNodes, a Compose view with a button that is then set to GONE should yield no nodes, and yield them again once it is visible.

@@ -110,24 +110,39 @@
     }
 }
 
-/** The texts [activity] shows: its text views' and its Compose content's (through the semantics tree the compose test rule reads). */
+/**
+ * The children of [group] that are on the screen, in order: a gone or invisible child is left out, and
+ * with it all it holds, whatever the visibility of the views inside it says.
+ */
+private fun shownChildren(group: ViewGroup): List<View> =
+    (0 until group.childCount)
+        .map { group.getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+
+/**
+ * The texts [activity] shows: its text views' and its Compose content's (through the semantics tree the compose test rule reads).
+ * Views that are gone or invisible, or inside such a view, show nothing; the window itself is taken as shown.
+ */
 fun shownTexts(activity: Activity): List<String> {
     fun semantics(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { semantics(it) }
     fun texts(view: View): List<String> = when (view) {
         is RootForTest -> semantics(view.semanticsOwner.unmergedRootSemanticsNode)
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> shownChildren(view).flatMap { texts(it) }
         else -> emptyList()
     }
     return texts(activity.window.decorView).filter { it.isNotBlank() }
 }
 
-/** The nodes of [activity]'s Compose contents, merged as a screen reader reads them (a button with its label). */
+/**
+ * The nodes of [activity]'s Compose contents, merged as a screen reader reads them (a button with its label).
+ * Compose content in a view that is gone or invisible has no nodes here, as no finger or screen reader reaches it.
+ */
 fun composeNodes(activity: Activity): List<SemanticsNode> {
     fun roots(view: View): List<RootForTest> = when (view) {
         is RootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
+        is ViewGroup -> shownChildren(view).flatMap { roots(it) }
         else -> emptyList()
     }
     return roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
